Switching between the lecture tab and the class tab in RankingTypeTabView is written as two mirrored blocks of visibility calls, so the rule for what a selected or normal tab looks like is repeated for each tab and each state. A change to that look can easily miss one case. State the rule once, and keep updateTab's signature and the visible result unchanged.

updateTab branches on isSelectedLecture and then sets the visibility of six child views in each branch, which makes twelve calls in total. The second branch is the first with every VISIBLE and INVISIBLE swapped. The real rule is much smaller: a selected tab shows its selected label and indicator and hides its normal label, and a normal tab does the opposite. That rule is never written down as such, so a reader has to compare the two blocks to confirm that they mirror each other. A maintainer who changes one call has to remember its three counterparts, and a single wrong constant would leave a tab with both labels visible, or with none. The setVisibility calls are also Java-style, where Kotlin would normally use property assignment.

I want one private function, applyTabState, that takes a flag and the three views of one tab and derives both visibilities from the flag. updateTab then calls it twice, with isSelectedLecture for the lecture tab and with the negated flag for the class tab. The negation says directly that exactly one tab is selected, which today only follows from comparing the branches.

A smaller option is to keep everything in updateTab, compute two visibility values at the top and assign them to the six views. That removes the branch, but the values would have to be crossed over between the tabs, because the class tab's normal label needs the same value as the lecture tab's selected label. That crossover is easy to misread. A helper that deals with one tab at a time avoids it, and it needs no new import, since View, TextView and ImageView are already used here.

With updateTab(true), the present code makes lectureTabSelected and lectureTabIndicator VISIBLE and lectureTabNormal INVISIBLE, then gives classTabSelected and classTabIndicator INVISIBLE and classTabNormal VISIBLE. In the new code the first call receives true and the second receives false, so the same six values are assigned in the same order. With updateTab(false) the two flags swap, and the result again matches the present else branch. Hidden views must stay INVISIBLE and not become GONE, because the comment above updateTab promises that nothing shifts on a switch. The views are nullable, so the helper accepts nullable parameters and keeps the safe calls: a missing view is still skipped without affecting the others.

The signature of updateTab does not change, and the helper is private, so callers need no adjustment. The check-in ranking screen's binding class holds this view by its type, and that type is unaffected. A test should call updateTab with true, then false, then true again on one instance and check all six visibilities after each call. The repeated switch matters because it shows that each call sets the full state and does not depend on the previous one.

@@ -53,25 +53,24 @@
     }
 
     /**
+     * Puts the views of one tab into the selected or the normal state. The normal label is visible
+     * exactly when the selected label and the indicator are not.
+     */
+    private fun applyTabState(isSelected: Boolean, selectedLabel: TextView?, indicator: ImageView?, normalLabel: TextView?) {
+        val selectedVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val normalVisibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        selectedLabel?.visibility = selectedVisibility
+        indicator?.visibility = selectedVisibility
+        normalLabel?.visibility = normalVisibility
+    }
+
+    /**
      * True shows the lecture tab as selected and the class tab as normal, and false does the
      * reverse. Hidden labels use INVISIBLE rather than GONE, so each tab keeps its space and
      * nothing shifts on a switch.
      */
     fun updateTab(isSelectedLecture: Boolean) {
-        if (isSelectedLecture) {
-            lectureTabSelected?.setVisibility(View.VISIBLE)
-            lectureTabIndicator?.setVisibility(View.VISIBLE)
-            lectureTabNormal?.setVisibility(View.INVISIBLE)
-            classTabSelected?.setVisibility(View.INVISIBLE)
-            classTabIndicator?.setVisibility(View.INVISIBLE)
-            classTabNormal?.setVisibility(View.VISIBLE)
-        } else {
-            lectureTabSelected?.setVisibility(View.INVISIBLE)
-            lectureTabIndicator?.setVisibility(View.INVISIBLE)
-            lectureTabNormal?.setVisibility(View.VISIBLE)
-            classTabSelected?.setVisibility(View.VISIBLE)
-            classTabIndicator?.setVisibility(View.VISIBLE)
-            classTabNormal?.setVisibility(View.INVISIBLE)
-        }
+        applyTabState(isSelectedLecture, lectureTabSelected, lectureTabIndicator, lectureTabNormal)
+        applyTabState(!isSelectedLecture, classTabSelected, classTabIndicator, classTabNormal)
     }
 }
